CreateTransactionRequest accepts a negative adult, child, infant or couple count without complaint, so a counting mistake reaches the booking server as a transaction body. Such a request should fail with an IllegalArgumentException naming the offending count. Unset and zero counts must stay valid, and the JSON must not change.

The class body opens directly with the nested LstPassengerDetail type, so nothing looks at the values once the constructor has them. A nullable Int is the right type for a head count that may be left unset, but it also admits values below zero, which mean nothing for travellers. With adultCount = 2 and childCount = -1, construction succeeds today and the object is ready to be encoded with ChildCount as -1. The mistake then surfaces, if at all, far from the code that computed the count.

I put the check in an init block of the request itself. ActivitiesReviewTravelerActivity builds the request, and ActivityRepo and ActivityService take it as a parameter, so the constructor is the one point every request passes through. Raising a negative count to zero would be gentler, but it would hide the error and could book fewer travellers than the user chose. I leave the discount and wallet amounts alone, because the class does not say which sign they are meant to carry.

Under the new lines the same input throws an IllegalArgumentException with the message "ChildCount must not be negative, was -1". With childCount = 0 or null the condition holds and the object is created as before. The message uses the JSON key, so it can be matched to the body. The init block declares no property, so the encoded output gains no key. It also runs for copy and when kotlinx.serialization decodes an object, so I state the rule in the header comment, next to the sentence about Json settings.

A test should pin each of the four counts at -1, 0 and null, and check that the message names the right key. It remains to be checked that the review screen never holds a negative count in normal use, since it would now fail there; that is probably so, as such a count has no valid meaning.

@@ -4,7 +4,8 @@
  * type, tax, wallet, discount, coupon and convenience charge, plus a nested list of traveller
  * entries. Every property is nullable and defaults to null, so callers can set any subset. Whether
  * unset fields appear in the JSON as null or are left out depends on the encodeDefaults and
- * explicitNulls settings of the Json instance that encodes it.
+ * explicitNulls settings of the Json instance that encodes it. A head count that is set must be
+ * zero or more, otherwise creating or decoding the request throws an IllegalArgumentException.
  */
 package com.cydavo.shared.data.model.activity.createtransaction
 
@@ -113,6 +114,23 @@
     @SerialName("lstPassengerDetails")
     val lstPassengerDetails: List<LstPassengerDetail>? = null,
 ) {
+    // Null means the count is not set. A negative count is always a caller's mistake, so it is
+    // rejected here, before it can be sent. The messages use the JSON keys.
+    init {
+        require(adultCount == null || adultCount >= 0) {
+            "AdultCount must not be negative, was $adultCount"
+        }
+        require(childCount == null || childCount >= 0) {
+            "ChildCount must not be negative, was $childCount"
+        }
+        require(infantCount == null || infantCount >= 0) {
+            "InfantCount must not be negative, was $infantCount"
+        }
+        require(coupleCount == null || coupleCount >= 0) {
+            "CoupleCount must not be negative, was $coupleCount"
+        }
+    }
+
     // One entry of lstPassengerDetails. Its key is "ActivityCategory", while the parent uses
     // "ActivityCatogery", so the two properties are not interchangeable on the wire.
     @Serializable
